A screen that filters a list from the search bar can only follow typing through a raw text watcher. It is called for every keystroke and must implement three callbacks just to get a string. Let a screen ask for the search text once typing has paused for a delay it chooses. Tapping the clear icon or pressing the keyboard's search key should report any new text at once. The same text should not be reported twice in a row, and nothing pending should fire after the view leaves its window. Existing listeners must behave as before.

The only way to follow the text while the user types is the single outside `textWatcher`. The internal watcher's `afterTextChanged` updates the clear icon and then forwards the `Editable` straight away, once per change. The other route, `searchClickListener`, fires only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Nothing exists between every keystroke and an explicit search.

That gap matters for how the view is used. The mobile config, storage and network console screens each install a `TextWatcher`, probably to filter a list. Such a screen repeats its filtering for every intermediate string, and it has to supply `beforeTextChanged` and `onTextChanged` even if it only wants the final text. If it wanted to wait for a pause, it would have to write its own timer and also work out when a clear or a search should cut that timer short.

I want the delay inside the view because the view already knows all three moments that count: a text change, a tap on the clear icon and the search action. A caller watching from outside sees a cleared field as just another text change, so it would wait out the delay even though the user's intent is obvious. I therefore add a second listener type, `SearchQueryListener`, with one method that takes a non-null `String`, and a setter that takes the listener and a delay in milliseconds.

Delaying the existing `textWatcher` would be the smaller change, but it would be wrong. A `TextWatcher` receives the live `Editable` and start and count positions, and these only make sense during the change itself. Callers that set one today also expect it to be called immediately. So the forwarding stays exactly where it is, and the new scheduling call comes after it in `afterTextChanged`. A screen that never registers a query listener gets no extra callback, because the scheduling method returns once it finds the listener null.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. Each text change removes the pending run and posts a new one, so the delay counts from the last change. A separate `Handler` would need another import and would do nothing more here. The text is read from `searchEditText` at delivery time rather than captured when the run is posted, so a late run cannot report a stale string.

Take a delay of 300 and an empty field in which the user types "n", "e" and "t" at 0, 100 and 200 ms. Under the present lines the outside watcher's `afterTextChanged` runs three times, with "n", "ne" and "net". That still happens afterwards, but the query listener is called once, with "net", about 300 ms after the last keystroke. If the user then taps the clear icon, `setText("")` posts a new run, and the click handler delivers at once, which removes that run and reports "" before `rightImgClickListener` is called.

The listener should not hear the same text twice in a row, so I remember the last reported string in `lastSearchQuery`. Suppose "net" has been reported and the user types "s" and deletes it within the delay. The outside watcher sees "nets" and "net", but the query listener hears nothing, since the settled text equals what it already has. The same comparison covers the search key: pressing it after "net" has been reported does not repeat it, while pressing it during the delay reports the new text immediately. In both cases `searchClickListener` is still called with the full text, as now.

Registration needs a starting value for that comparison. I set `lastSearchQuery` to the field's current text when the listener is installed, so only text that differs from it is reported. A screen that installs its listener on an empty field is therefore not called with "" for no reason, and one that installs it on a prefilled field can read that text itself. The setter also removes any pending run, because that run was timed for the earlier listener.

A delay of 0 deserves a defined meaning. Posting with 0 would still push the call to a later pass of the message queue, which helps nobody, so the scheduling method delivers synchronously when the delay is not positive. A negative value takes the same path. In `deliverSearchQuery` I store the new string before calling the listener, so a listener that changes the field from inside its callback compares against the right value and does not get the same text again.

A run that fires after the screen has gone could touch a list that is no longer in use, so `onDetachedFromWindow` removes it. The text in question is dropped for the moment, not recorded as reported. If the same view is attached again, the next text change, or the search key, still compares against the last string the listener really received. I prefer that to delivering during detach, when the screen may already be tearing down its views.

The existing methods begin with a `PatchProxy.proxy` call that carries a method number. I leave the new methods without it, since a number picked by hand might already be used by another class, and whether numbers are normally assigned by the build still has to be checked. The header comment says that every method and callback makes this call, which would no longer be true, so it has to name the exceptions. The guards in the click, editor and watcher callbacks still run first, so a patched callback also skips the new query handling.

Tests should pin down the timing with a controllable looper: several quick changes give one call with the last text, and none before the delay has passed. They should also check that the clear icon and the search key report at once and leave no second call behind, that a change undone within the delay stays silent, that a delay of 0 reports synchronously, and that detaching cancels the pending call. One more case should confirm that an outside `TextWatcher` still gets every callback immediately while a query listener is installed.

@@ -4,8 +4,10 @@
  * internal TextWatcher that first updates the clear icon's visibility and then forwards each
  * callback to the caller's watcher. The keyboard's search action hands the current text to the
  * SearchClickListener. Tapping the clear icon empties the field and then calls the right-image
- * listener. Each method and callback first calls PatchProxy.proxy with the shared
- * changeQuickRedirect, and returns early when that call reports isSupported.
+ * listener. A SearchQueryListener gets the text only once typing has paused, or at once on a clear
+ * or a search action. Each method and callback first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect, and returns early when that call reports isSupported; the methods that serve
+ * the SearchQueryListener, including onDetachedFromWindow, do not make that call.
  */
 package ctrip.android.devtools.console.view
 
@@ -50,6 +52,22 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    private var searchQueryListener: SearchQueryListener? = null
+
+    /**
+     * How long the text must stay unchanged before it is reported; 0 or less reports every change
+     * synchronously.
+     */
+    private var searchQueryDelayMillis = 0L
+
+    /**
+     * The text that searchQueryListener received last, or the field's text at the time the listener
+     * was set. The same text is not reported again.
+     */
+    private var lastSearchQuery: String? = null
+
+    private val searchQueryRunnable = Runnable { deliverSearchQuery() }
+
     init {
         // Because this view is passed as the root, the inflated layout is attached to it, so the
         // findViewById lookups below search this view's own children.
@@ -69,6 +87,8 @@
                 if (searchEditText != null) {
                     searchEditText!!.setText("")
                 }
+                // A clear is deliberate, so the query listener does not wait for the delay.
+                deliverSearchQuery()
                 if (rightImgClickListener != null) {
                     rightImgClickListener!!.onClick(v)
                 }
@@ -90,6 +110,8 @@
                 // Only the search action reaches the listener, which gets the full current text.
                 // Returning false for every action lets the editor carry on with its own handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Report pending text first, so that no delayed query follows the search.
+                    deliverSearchQuery()
                     if (searchClickListener != null) {
                         searchClickListener!!.searchClick(searchEditText!!.text.toString())
                     }
@@ -126,6 +148,7 @@
                 if (textWatcher != null) {
                     textWatcher!!.afterTextChanged(s)
                 }
+                scheduleSearchQuery()
             }
 
         })
@@ -175,6 +198,47 @@
     }
 
     /**
+     * Reports the text once it has stayed unchanged for delayMillis. The clear icon and the search
+     * action report it at once. Replaces any earlier query listener and drops its pending report.
+     * The text already in the field is not reported.
+     */
+    fun setSearchQueryListener(queryListener: SearchQueryListener, delayMillis: Long) {
+        removeCallbacks(searchQueryRunnable)
+        searchQueryListener = queryListener
+        searchQueryDelayMillis = delayMillis
+        lastSearchQuery = searchEditText!!.text.toString()
+    }
+
+    private fun scheduleSearchQuery() {
+        if (searchQueryListener == null) {
+            return
+        }
+        if (searchQueryDelayMillis > 0) {
+            // Restart the delay, so that it counts from the latest change.
+            removeCallbacks(searchQueryRunnable)
+            postDelayed(searchQueryRunnable, searchQueryDelayMillis)
+        } else {
+            deliverSearchQuery()
+        }
+    }
+
+    private fun deliverSearchQuery() {
+        removeCallbacks(searchQueryRunnable)
+        val query = searchEditText!!.text.toString()
+        if (searchQueryListener == null || query == lastSearchQuery) {
+            return
+        }
+        // Stored before the call, because the listener may change the text itself.
+        lastSearchQuery = query
+        searchQueryListener!!.onSearchQuery(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the field's current text as a new String, or the proxied String when the proxy
      * handles the call.
      */
@@ -198,6 +262,13 @@
      */
     interface SearchClickListener {
         fun searchClick(searchText: String?)
+    }
+
+    /**
+     * Receives the edit field's full text, never the same text twice in a row.
+     */
+    interface SearchQueryListener {
+        fun onSearchQuery(query: String)
     }
 
     companion object {
